LoginCookieInterceptor only rewrites a "logintype=" item that the Cookie header already holds, so a login or bind request without that item goes out with no login type. Whoever installs the interceptor should be able to have it supplied, while the default behaviour stays as it is.

The loop over the Cookie items looks for text that starts with "logintype=", and only that branch deals with the login type. If no item matches, nothing puts one in. An absent or empty header does not even reach the loop, because `isNullOrEmpty()` guards it. With the header "a=1", `cookies` is just ["a=1"], and the branch never runs.

Supplying the item on every matching request would alter what the server receives today, so I make it a constructor option, `appendMissingLoginType`, which is off by default. The network setup creates this class from Java with `new LoginCookieInterceptor()`. That call still compiles, because Kotlin generates a parameterless constructor for the JVM when every constructor parameter has a default value.

I could append a finished item once the loop is done, but then the choice of login type, including the phone login check, would be needed in a second place. Instead I add a bare "logintype=" to the list before the loop, so the existing branch treats it like an item that came with the header. With the option on, "a=1" gives ["a=1", "logintype="], and an absent header gives ["", "logintype="]. The guard has to let the absent header through in that case, and the comment above it needs the matching qualification. With the option off, the guard admits the same headers as before and the list is the plain result of the split.

The search for an existing item trims the text just as the loop does, so "a=1; logintype=2" counts as having one and gets no duplicate. Tests should pin down that header with the option on, "a=1" with the option on and off, and an absent header in both settings. With the option off, the absent header must still lead to an empty Cookie value. With it on, the result should hold exactly one login type item.

@@ -15,8 +15,13 @@
 
 /**
  * Description:登录、登录绑定定向
+ *
+ * @param appendMissingLoginType whether a login or bind request whose Cookie header has no
+ * "logintype=" item gets one. By default only an item that is already there is rewritten.
  */
-class LoginCookieInterceptor : Interceptor {
+class LoginCookieInterceptor(
+    private val appendMissingLoginType: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response? {
@@ -27,13 +32,17 @@
         if (isLoginOrBindUrl(requestPath)) {
             val cookie = request?.header("Cookie")
             val builder = StringBuilder()
-            // An absent or empty header leaves the builder empty, so the URL and header still
-            // receive an empty Cookie value.
-            if (!cookie.isNullOrEmpty()) {
+            // Unless a missing login type is to be added, an absent or empty header leaves the
+            // builder empty, so the URL and header still receive an empty Cookie value.
+            if (!cookie.isNullOrEmpty() || appendMissingLoginType) {
                 // Splitting on ";" keeps the leading space of each item, so "a=1; logintype=2"
                 // yields " logintype=2"; the match below ignores that space.
-                val cookies = cookie?.split(";")
-                cookies?.forEach {
+                val cookies = cookie.orEmpty().split(";").toMutableList()
+                if (appendMissingLoginType && cookies.none { it.trim().startsWith("logintype=") }) {
+                    // Added without a value; the loop below fills it in.
+                    cookies.add("logintype=")
+                }
+                cookies.forEach {
                     var finalCookie = it
                     if (finalCookie.trim().startsWith("logintype=")) {
                         // Only the exact query value "true" counts as phone login.
